When subtitles are READY but the fetch in the saved language returns blank text, the viewer sees only the label, although the same content may well have text in the system language. The system language is used today only if no language has been saved.

Blank text in the saved language should lead to an attempt in the system language, and the label should appear only when that is blank too. Viewers with no saved language, or with one equal to the system language, should still cause a single fetch. The saved preference must not change.

In the READY branch, the present code reads `subtitleLanguage`, picks exactly one language and calls `fetchSubtitles` once with it. The system locale's language is considered only when the saved value is blank. Whatever comes back goes into `text`, and `shownText` replaces a blank `text` with `label`. So the fallback to the system language depends on whether a preference exists, and never on whether the fetch in that language produced anything. A viewer who has chosen a language is therefore worse off than one who has chosen none, whenever the chosen language has no text and the system language does.

Take a saved language of "uk", a system language of "de", a label of "Live captions", and a repository that returns an empty string for "uk" and "Guten Abend" for "de". Under the present lines `language` is "uk", the only fetch returns an empty string, and `shownText` becomes "Live captions". With the new behaviour the "uk" fetch is still made first, its blank result leads to a second fetch with "de", and `shownText` becomes "Guten Abend". If "uk" returns real text, the loop stops there and "de" is never requested, so the viewer's own choice keeps its priority.

I split the work into two private functions. `subtitleLanguages` turns the saved value into an ordered list of languages, and `fetchFirstText` walks through that list and returns the first text that is not blank. A second `when` nested inside the READY branch would also work, but that branch already mixes reading preferences, choosing a language and fetching, and another level would make the order of attempts hard to see. With a list, the order is plain and the fetch call is written only once. I also considered going on to a fixed third language such as English, but nothing in this code suggests that a viewer wants it, whereas the system language is already the accepted fallback here.

The list must not cause needless work, because each fetch may be expensive. A blank saved language gives a list with only the system language, which is the single call made today, even in the odd case where the locale has an empty language code. A saved language equal to the system one also gives a single entry. I ignore case in that comparison, so "EN" and "en" do not produce two requests for one language. If a language is saved and the locale's code is blank, I leave the locale out, since a request without a language is no useful second attempt. A saved "pt-BR" with a system "pt" does stay as two entries, which is reasonable because the broader code may have text where the regional one has none.

When every attempt is blank, `fetchFirstText` returns an empty string. Today a result of only spaces is stored in `text` as it is, but `shownText` tests `isBlank`, so both forms end in the label. That last step therefore needs no change. The `subtitleOption` value is read once and used for both attempts, so the two requests differ only in language.

Callers can notice two things. The shown text may now be in a language other than the saved one, which is the purpose of the change, and READY may take longer when the first result is blank. An exception from the second fetch also propagates, just as one from the first does. I prefer that to swallowing it, because a hidden failure would look the same as content without subtitles, and a broad catch could also intercept coroutine cancellation.

Tests should pin down the languages requested as well as the result. The useful cases are text in the saved language with one fetch, blank followed by system text with two fetches in that order, blank in both with the label shown, no saved language with one fetch, and a saved "EN" against a system "en" with one fetch. The comments that describe the choice of language also have to mention the second attempt.

@@ -1,7 +1,8 @@
 /*
  * Builds a subtitle result in three steps. A status comes from the feature flag and the model
  * state. A label comes from the pending pack download or the repository. Text is fetched only when
- * the status is READY, and the label is shown in its place when that text is blank.
+ * the status is READY, in the saved language and then, if that is blank, in the system language.
+ * The label is shown in its place when no attempt gives any text.
  */
 package unnamed
 
@@ -12,7 +13,7 @@
 /**
  * Определяет статус субтитров для текущего контента: проверяет флаг
  * `daltevel_subtitles_live`/`daltevel_subtitles_vod` и состояние модели; при READY
- * получает текст на языке из настроек (или на языке системы).
+ * получает текст на языке из настроек, а если язык не задан или текст пуст — на языке системы.
  */
 internal suspend fun resolveSubtitles(owner: PlayerViewModel): GeneratedResult {
     val flagKey = if (owner.contentType == ContentType.LIVE) "daltevel_subtitles_live" else "daltevel_subtitles_vod"
@@ -44,16 +45,7 @@
     }
 
     val text: String = when (status) {
-        SubtitleStatus.READY -> {
-            val savedLanguage = owner.preferences.subtitleLanguage.first()
-            // A blank saved language falls back to the system locale's language code.
-            val language = when (savedLanguage.isBlank()) {
-                true -> Locale.getDefault().language
-                false -> savedLanguage
-            }
-            val option = owner.preferences.subtitleOption.first()
-            subtitles.fetchSubtitles(language, null, option) as String
-        }
+        SubtitleStatus.READY -> fetchFirstText(owner)
         else -> ""
     }
 
@@ -63,3 +55,27 @@
     }
     return GeneratedResult(status, label, shownText)
 }
+
+/** Fetches the text language by language and returns the first that is not blank, or "". */
+private suspend fun fetchFirstText(owner: PlayerViewModel): String {
+    val languages = subtitleLanguages(owner.preferences.subtitleLanguage.first())
+    val option = owner.preferences.subtitleOption.first()
+    for (language in languages) {
+        val text = owner.channelRepository.fetchSubtitles(language, null, option) as String
+        if (text.isNotBlank()) return text
+    }
+    return ""
+}
+
+/** Languages to try, in order: the saved one, then the system locale's if it differs. */
+private fun subtitleLanguages(savedLanguage: String): List<String> {
+    val systemLanguage = Locale.getDefault().language
+    return when {
+        // A blank saved language leaves only the system locale's language code.
+        savedLanguage.isBlank() -> listOf(systemLanguage)
+        // No second attempt without a system language, or with the same language again.
+        systemLanguage.isBlank() -> listOf(savedLanguage)
+        systemLanguage.equals(savedLanguage, ignoreCase = true) -> listOf(savedLanguage)
+        else -> listOf(savedLanguage, systemLanguage)
+    }
+}
